The activity's loading code hides its real work inside anonymous-class boilerplate. The success path of the wallpaper feed is buried in a listener nested in the Volley request. The failure path, by contrast, already has its own method, onLoadError. The MobileAds callback and the Reload button also wrap one-line actions in full inner classes.

The code should read as named steps: load, success and failure side by side. Each single-action callback should be short. Behaviour must not change:
- the same grid and the same category filter
- the same spinner handling
- the same dialog
- the same ad loading

Today loadWallpapers clears items and shows loadingView, then builds a JsonObjectRequest. That request takes an anonymous raw Response.Listener whose onResponse does the following:
- casts the Object to JSONObject
- parses it with WallpapersLoadListener.parse
- builds a fresh WallpaperAdapter over items and filters it by type
- attaches the adapter and hides the spinner

The failure side goes through AllWallLoadErrorListener, which hides the spinner and calls onLoadError on the activity. So failure is a named method and success is an inline block two levels deep. Reading the class, the pair is lopsided.

The same boilerplate shows up in two other callbacks. The MobileAds initialisation listener exists only to call InterstitialAd.load. The Reload button's DialogInterface.OnClickListener exists only to call loadWallpapers. Each spends six lines on one call.

I will give the success path its own public method, onWallpapersLoaded, taking a JSONObject, next to loadWallpapers. The request will pass a lambda that forwards to it. The explanatory comment about filtering before attaching moves with the code. JsonObjectRequest's listener parameter is typed for JSONObject, so a lambda gets the right type inferred and the cast disappears. The raw listener only needed the cast because it received an Object.

The MobileAds listener and the Reload listener are single-method interfaces, so they become lambdas. Inside the lambda, this is the activity, so AllWall.this becomes this. The dialog's setButton overloads take a Message or a Drawable plus a listener, and a two-argument lambda only fits the OnClickListener one, so there is no ambiguity. With the inner classes gone, the imports of Response, InitializationStatus and OnInitializationCompleteListener are no longer needed. AllWallLoadErrorListener is handed over as before and is not named through Response here.

I considered going further and pulling the slider-opening code out of the item-click listener as well. That listener has two methods, onItemClick and onItemLongClick, so it cannot become a lambda anyway. Moving its body would only relocate code without removing any boilerplate, so I leave it. I also keep the per-load request queue as it is; this is about shape, not about how requests are issued.

Order and timing stay identical, which matters for the checks that already exist:
- The adapter is still created only when a response arrives, so after a failed load it stays null, as a test expects.
- items.addAll still happens before the adapter is built.
- adapter.filter(type) still runs before setAdapter, so the grid first draws only the chosen type.
- loadingView still becomes INVISIBLE at the end of the success path and through the error listener on failure.

The ad is still requested only inside the initialisation callback. The Reload button still just calls loadWallpapers, which clears items first, so a reload does not append.

For an example, take the test feed with type "space". Today onResponse parses the feed into items, and the adapter narrows it to keys k5 and k6. The recycler then shows two children and the spinner is INVISIBLE. With the new method, the lambda receives the same JSONObject and onWallpapersLoaded parses the same items. The filter again leaves k5 and k6, and the grid and spinner end the same way. When the request fails, neither version touches the adapter: the error listener hides the spinner and the dialog appears with its single Reload button.

A test could call onWallpapersLoaded directly with a parsed feed and assert the filtered keys. That pins the success step without going through the network, just as onLoadError can already be driven on its own. The existing category tests should pass unchanged. The public fields interstitialAd, loadingView, recyclerView and adapter, and the onLoadError method, keep their names and meaning, so the callback classes that set or read them are unaffected.

@@ -18,13 +18,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.handlers.AllWallAdLoadCallback;
@@ -93,12 +90,8 @@
         }));
         // The ad is requested only inside the initialisation callback, so the load never runs
         // before MobileAds reports it is ready.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-                InterstitialAd.load(AllWall.this, getString(R.string.interstitial_ad_unit), new AdRequest(new AdRequest.Builder()), new AllWallAdLoadCallback(AllWall.this));
-            }
-        });
+        MobileAds.initialize(this, status -> InterstitialAd.load(this, getString(R.string.interstitial_ad_unit),
+                new AdRequest(new AdRequest.Builder()), new AllWallAdLoadCallback(this)));
         loadWallpapers();
     }
 
@@ -106,19 +99,23 @@
         items.clear();
         loadingView.setVisibility(View.VISIBLE);
         // Method 0 is Volley's GET; a new request queue is made for each load.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(0, "https://wallpapers.example/wall/wall.json", null, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                items.addAll(WallpapersLoadListener.parse((JSONObject) response));
-                adapter = new WallpaperAdapter(AllWall.this, items);
-                // Filtering after the adapter is built and before it is attached means the grid
-                // first draws only this type; for type "space" the feed used by the tests leaves
-                // keys k5 and k6.
-                adapter.filter(type);
-                recyclerView.setAdapter(adapter);
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-        }, new AllWallLoadErrorListener(this)));
+        Volley.newRequestQueue(this).add(new JsonObjectRequest(0, "https://wallpapers.example/wall/wall.json", null,
+                response -> onWallpapersLoaded(response), new AllWallLoadErrorListener(this)));
+    }
+
+    /**
+     * The success counterpart of onLoadError: fills items from the feed and shows them filtered
+     * to the category type.
+     */
+    public void onWallpapersLoaded(JSONObject response) {
+        items.addAll(WallpapersLoadListener.parse(response));
+        adapter = new WallpaperAdapter(this, items);
+        // Filtering after the adapter is built and before it is attached means the grid
+        // first draws only this type; for type "space" the feed used by the tests leaves
+        // keys k5 and k6.
+        adapter.filter(type);
+        recyclerView.setAdapter(adapter);
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -131,12 +128,7 @@
         // The message is written straight into the dialog's controller field rather than through
         // setMessage.
         alert.controller.mMessage = "Please check your internet connection and Try Again";
-        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Reload", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                loadWallpapers();
-            }
-        });
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Reload", (dialog, which) -> loadWallpapers());
         alert.show();
     }
 
